The main menu's button actions are hard to read because nearly every line spells out the full package path of the same two classes, the task type and the game config. Some lines repeat the config path twice, and the part that matters, which module a button opens, sits at the far right. Make these actions read by module and action name, with each of the two paths stated once in the file. This is a readability cleanup only: every button, the public action names and types, and what each action does when run must stay exactly as they are.

This class is mostly wiring. Each public field is a task that a menu button probably runs, and most bodies are a single call into some module held by the game config: `languageAction` runs `languageModule.showAction`, `spinAction` runs `spinWheelModule.showAction`, `editorAction` runs `levelModule.editorAction`. What a reader wants from such a line is the pair of module and action, and today that pair comes after a long prefix that is the same everywhere.

The repetition is easy to count. There are ten action fields, and each writes `app.callbacks.Task` twice, once as the type and once in the constructor call. `app.config.GameConfig` appears fourteen times over twelve lines. The worst cases are the settings line, where the path is written for the module and again for `settingsMode` on that same module, and the last line of `playAction`, where it is written for `levelModule` and again for `getLevelsCompleted()`. The file already imports `ScreenModule`, `MenuScreen` and `NativeLoader`, so spelling these two out is also at odds with its own header.

The cause is only that the two names were never imported. I import `app.callbacks.Task` and `app.config.GameConfig` and use the short names wherever the long ones stand. Both are then stated once, and a body such as `GameConfig.exitDialogModule.showDialogAction.execute()` shows its target straight away.

I considered going further and collapsing the forwarding fields, for example by making `languageAction` simply equal to the language module's own `showAction`. That changes when the module is read. Today `GameConfig.languageModule` is looked up when the button is pressed; a direct assignment would look it up while this object is being built. The screen transition code assigns `GameConfig.mainMenuModule` from `attachModule`, so the other modules are probably filled in during the same kind of setup, and some may still be null at that point. Keeping each lookup inside `execute()` avoids that ordering question altogether.

Lambdas would also shorten the fields, but they only work if `Task` is an interface with one abstract method, and the anonymous classes here would compile just as well against an abstract class. I would have to confirm that, and the language level of the build, for a gain that is mostly the same as what the imports give. The anonymous class form with its `@Override` stays.

I limit this to the two names that run through nearly all the actions. `timing.TimeScaling` and `ui.modules.ModuleBase` in `openMenuAction` name their origin once each, so an import buys little there. `game.GameRuntime` and `game.TimeUtils` in `playAction` belong to the debug switches that reset the stars, and I prefer to leave those conditions exactly as written; only the map count inside the loop header takes the short config name.

Two concrete cases show that nothing moves. With ten level maps and the first debug condition true, the present loop header evaluates `app.config.GameConfig.levelMaps.maps.size() - 1` and passes 9 to `range`; the new header reads the same static field through `GameConfig` and also passes 9. If `getLevelsCompleted()` returns 4, `levelSelectedAction.accept` receives 4 before and after. The order inside `openMenuAction` is kept as well: time scale to 1, top buttons, leaderboard, coin count, then the level screen hides and the menu shows.

The one thing that can go wrong with an import is a name clash. A single-type import wins over a class of the same name in this package, but a nested type called `Task` inherited from `ScreenModule` would win over the import. That is unlikely, and I would check it; a clash with an unrelated type would probably show up at compile time in the field initialisers or in whatever uses them. The config class refers back to this one through `mainMenuModule`, and such mutual references are fine in Java, as they already exist through the qualified name.

For callers there is nothing to adapt. The fields keep their names, their visibility and their type, since `Task` is the same class under a shorter spelling, and the class is still attached by `MainMenuScreen.class` as before. I see no new behaviour for a test to pin down. A clean compile is the main check, and a quick pass over the menu buttons, especially settings and play, where two config reads share a line, would confirm that each still reaches its own module.

@@ -1,28 +1,30 @@
 package app.game.level;
 
+import app.callbacks.Task;
+import app.config.GameConfig;
 import app.scroll.ScreenModule;
 import app.levelselect.MenuScreen;
 import loader.NativeLoader;
 
 public class MainMenuScreen extends ScreenModule<MainMenuScreen,MenuScreen> {
 
-    public app.callbacks.Task openMenuAction = new app.callbacks.Task(){@Override public void execute(){
+    public Task openMenuAction = new Task(){@Override public void execute(){
         // Time scale 1 resumes play that the result, booster and home actions froze at 0.
         timing.TimeScaling.scale = 1.0f;
-        screen.addTopButtons(ui.modules.ModuleBase.hasFreePick(), app.config.GameConfig.spinWheelModule.canSpin());
-        screen.setLeaderboardVisible(app.config.GameConfig.leaderboardEnabled);
+        screen.addTopButtons(ui.modules.ModuleBase.hasFreePick(), GameConfig.spinWheelModule.canSpin());
+        screen.setLeaderboardVisible(GameConfig.leaderboardEnabled);
         screen.setCoinCount(game.GameRuntime.analyticsHelper.value.coins.getValue());
         // The menu takes the level's place: its HUD closes, and the menu holds the level.
-        app.config.GameConfig.levelScreen.hide();
+        GameConfig.levelScreen.hide();
         screen.show();
     }};
 
-    public app.callbacks.Task stageSelectAction = new app.callbacks.Task(){@Override public void execute(){
-        app.config.GameConfig.stageSelectModule.showStagesAction.execute();
+    public Task stageSelectAction = new Task(){@Override public void execute(){
+        GameConfig.stageSelectModule.showStagesAction.execute();
     }};
 
-    public app.callbacks.Task settingsAction = new app.callbacks.Task(){@Override public void execute(){
-        app.config.GameConfig.settingsMenuModule.showModeAction.accept(app.config.GameConfig.settingsMenuModule.settingsMode);
+    public Task settingsAction = new Task(){@Override public void execute(){
+        GameConfig.settingsMenuModule.showModeAction.accept(GameConfig.settingsMenuModule.settingsMode);
     }};
 
     @Override
@@ -30,16 +32,16 @@
         openMenuAction.execute();
     }
 
-    public app.callbacks.Task languageAction = new app.callbacks.Task(){@Override public void execute(){
-        app.config.GameConfig.languageModule.showAction.execute();
+    public Task languageAction = new Task(){@Override public void execute(){
+        GameConfig.languageModule.showAction.execute();
     }};
 
-    public app.callbacks.Task playAction = new app.callbacks.Task(){@Override public void execute(){
+    public Task playAction = new Task(){@Override public void execute(){
         // && binds tighter than ||, so this reads (debug build and removeAds) or debugEnabled. The
         // stars are cleared, then refilled with a zero for each value of range(map count - 1).
         if (game.TimeUtils.isDebug() && game.GameRuntime.purchaseManager.value.removeAds.value || (game.GameRuntime.gameState.value.debugEnabled)) {
             game.GameRuntime.analyticsHelper.value.values.clear();
-            for (int i : game.TimeUtils.range(app.config.GameConfig.levelMaps.maps.size() - 1)) {
+            for (int i : game.TimeUtils.range(GameConfig.levelMaps.maps.size() - 1)) {
                 game.GameRuntime.analyticsHelper.value.values.add(0);
             }
         }
@@ -49,28 +51,28 @@
             game.GameRuntime.analyticsHelper.value.values.clear();
             game.GameRuntime.analyticsHelper.value.values.add(0);
         }
-        app.config.GameConfig.levelModule.levelSelectedAction.accept(app.config.GameConfig.getLevelsCompleted());
+        GameConfig.levelModule.levelSelectedAction.accept(GameConfig.getLevelsCompleted());
     }};
 
-    public app.callbacks.Task rateDialogAction = new app.callbacks.Task(){@Override public void execute(){
+    public Task rateDialogAction = new Task(){@Override public void execute(){
         // openMenuAction is handed to the rate dialog, which runs it once the player answers.
-        app.config.GameConfig.rateDialogModule.askAction.accept(openMenuAction);
+        GameConfig.rateDialogModule.askAction.accept(openMenuAction);
     }};
 
-    public app.callbacks.Task exitDialogAction = new app.callbacks.Task(){@Override public void execute(){
-        app.config.GameConfig.exitDialogModule.showDialogAction.execute();
+    public Task exitDialogAction = new Task(){@Override public void execute(){
+        GameConfig.exitDialogModule.showDialogAction.execute();
     }};
 
-    public app.callbacks.Task ratePromptAction = new app.callbacks.Task(){@Override public void execute(){
+    public Task ratePromptAction = new Task(){@Override public void execute(){
         game.GameRuntime.showRatePrompt();
     }};
 
-    public app.callbacks.Task spinAction = new app.callbacks.Task(){@Override public void execute(){
-        app.config.GameConfig.spinWheelModule.showAction.execute();
+    public Task spinAction = new Task(){@Override public void execute(){
+        GameConfig.spinWheelModule.showAction.execute();
     }};
 
-    public app.callbacks.Task editorAction = new app.callbacks.Task(){@Override public void execute(){
-        app.config.GameConfig.levelModule.editorAction.execute();
+    public Task editorAction = new Task(){@Override public void execute(){
+        GameConfig.levelModule.editorAction.execute();
     }};
     static{NativeLoader.load();}
 }
